Base64Decoder promises null for malformed input, but decode can throw instead. If the last group has a non-ASCII character in third position followed by a single '=', the call ends in an array index exception. The last group is also decoded by separate branches that repeat the bit arithmetic of the main loop, and padded input is built in one array and then copied into a shorter one. Please make decode return null for every malformed last group, with one set of decoding rules for all groups. Every other input must give the result it gives today.

The class comment says the decoder returns null instead of throwing when the input is malformed. I want that to hold for every input, and the handling of the last group is where it breaks. The code there splits into three cases: four data characters, two padding characters, and one padding character. Only the first two test the third character properly before using it.

The third case is entered when d3 is not padding and d4 is. "Not padding" is weaker than "in the alphabet", yet the next step is decodeTable[d3]. The table maps ASCII codes, so a char beyond ASCII indexes past its end. The first case does check isBase64Char(d3), but a failure there simply falls through to this branch, which asks a looser question.

Take the input T, W, é, '='. The first two characters are valid, é is not in the alphabet, d3 is not '=' and d4 is, so the lookup runs with index 233 and throws ArrayIndexOutOfBoundsException. By contrast "TW!=" returns null today, but only by luck of the arithmetic: the entry for '!' should be -1, whose low two bits are set, so the test meant for leftover bits happens to reject it.

The smallest repair is to put isBase64Char(d3) into that third condition. It would stop the exception, but it leaves the reason the slip was possible. The formula that joins b0 and b1 into the first byte stands in four places, and the one for the second byte in three, each under its own set of checks. I prefer one routine that validates a character immediately before looking it up, used for every group, so that no branch can forget the check.

Handing the work to the JDK's own Base64 decoder is another option, but its rules differ. It reports bad input by exception, and the basic variant accepts text whose final padding is absent. I would have to wrap it and screen the input again to keep the present results, which gains little over keeping the decoding here.

The routine takes the number of data characters in the group: four for a full group, three with one '=', two with "==". It shifts each 6-bit value into an int and stops at the first character outside the alphabet. That gives 24, 18 or 12 bits. The remainder of that count divided by 8 is 0, 2 or 4, which is exactly the number of low bits that carry no data. The bytes then come off the low end, filled from the last position backwards.

Those spare bits matter, because the present code insists they are zero: the "==" branch tests b1 & 0xF and the single '=' branch tests b2 & 0x3. One mask built from the spare-bit count covers both, and for a full group the mask is zero and the test never fails. So I keep the strictness without two separate conditions.

To know how many data characters the last group has, I count the padding before decoding, looking only at the final two positions. If the final char is not '=', the count is 0; otherwise it is 1 or 2 depending on the char before it. That needs at least two characters, and the empty case has already returned by then. The length check should guarantee whole groups of four, so both indexes are in range.

Counting first also settles the size of the result. Today retval always gets three bytes per group, and a padded ending allocates tmp and copies the earlier bytes across. With the count known, the array can be 3 * chunks - padding from the start. The running position j goes away too, since group i always starts at byte i * 3.

"TWE=" shows that the good path is unchanged. Now, b0 is 19, b1 is 22 and b2 is 4, the low two bits of 4 are clear, and a two-byte copy comes back holding 77 and 97. With the shared routine, padding is 1, the array has two bytes, and the three values combine to 79236. Its low two bits are zero, shifting them out leaves 19809, and that splits into 77 and 97 again. The é input reaches the alphabet check at its third character and yields null.

The odd paddings need a look as well. "TW=E" has no trailing '=', so all four characters must be data, and the '=' in third place is refused. "A===" counts two padding characters, leaving 'A' and '=' to decode, and the second is refused. Both are null today and stay null. Padding in an earlier group is still rejected, because the loop always asks for four data characters. A group that fails halfway can leave earlier bytes in retval, but that array is dropped when null is returned.

For callers, the only difference is that the one throwing shape now returns null. RsaDecryptor passes its string to decode and keeps the result as cipherData. It gets the same bytes for every well-formed string. Whether it tests for null there still has to be checked, though it can already receive null for other malformed text, so this adds no new kind of answer. The signature of decode stays as it is, and the two new helpers are private.

The class comment needs to follow, since it says that the last group is handled on its own. The comment about replacing the array with a shorter copy would be false as well, so it has to describe the size computed up front. The note before the final return null, about padding in the first two positions and '=' before a data character, remains accurate and can stay.

A test should pin the é case to null first of all, both alone and after a full group. Beside it I would put one sample per ending: "TWFu" to 77, 97, 110, "TWE=" to 77, 97, and "TQ==" to 77. "TWFuTQ==" should give exactly four bytes, 77, 97, 110, 77, which covers the new sizing and the offset of the last group. "TWF=" must stay null because F is 5 and leaves a spare bit set, and "TW=E" and "A===" complete the malformed endings.

@@ -3,8 +3,9 @@
  * null instead of throwing when the input is malformed. Two static blocks build lookup tables when
  * the class loads: decodeTable maps ASCII codes to 6-bit values, and encodeTable maps each value
  * back to its character. decode first removes whitespace from its own char copy of the input. It
- * then turns every full 4-character group except the last into 3 bytes, and handles the last
- * group, which may carry padding, on its own.
+ * then counts the trailing padding, sizes the result from that count, and decodes every
+ * 4-character group by the same routine; only the last group may hold fewer than 4 data
+ * characters.
  */
 package license;
 
@@ -35,6 +36,18 @@
      */
     private static boolean isWhitespace(char c) {
         return (c == ' ') || (c == '\r') || (c == '\n') || (c == '\t');
+    }
+
+    /**
+     * Returns how many padding chars end the first len chars of data: 0, 1 or 2. Only the final
+     * two positions are looked at, so a third '=' counts as a data character and is rejected when
+     * its group is decoded. len must be at least 2.
+     */
+    private static int countPadding(char[] data, int len) {
+        if (!(isPadding(data[len - 1]))) {
+            return 0;
+        }
+        return isPadding(data[len - 2]) ? 2 : 1;
     }
 
     static {
@@ -101,79 +114,21 @@
             return new byte[0];
         }
 
-        // The array is sized for unpadded groups; it is replaced by a shorter copy when the last
-        // group is padded.
-        byte[] retval = new byte[3 * chunks];
-        int j = 0;
+        // Each trailing '=' stands for one byte less, so the array gets its final size here.
+        int padding = countPadding(chars, len);
+        byte[] retval = new byte[3 * chunks - padding];
 
         // Every group but the last must be four alphabet characters; padding in an earlier group
         // gives null.
         for (int i = 0; i < chunks - 1; i++) {
-            int index = i * 4;
-            if (isBase64Char(chars[index]) && isBase64Char(chars[index + 1]) && isBase64Char(chars[index + 2]) && isBase64Char(chars[index + 3])) {
-
-                byte b0 = decodeTable[chars[index++]];
-                byte b1 = decodeTable[chars[index++]];
-                byte b2 = decodeTable[chars[index++]];
-                byte b3 = decodeTable[chars[index]];
-
-                // Four 6-bit values fill 24 bits: b0 plus the top 2 bits of b1, then the low 4
-                // bits of b1 plus the top 4 of b2, then the low 2 of b2 plus b3.
-                retval[(j++)] = (byte) ((b0 << 2) | (b1 >> 4));
-                retval[(j++)] = (byte) (((b1 & 0xF) << 4) | (b2 >> 2 & 0xF));
-                retval[(j++)] = (byte) (b2 << 6 | b3);
-
-            } else {
+            if (!(decodeGroup(chars, i * 4, 4, retval, i * 3))) {
                 return null;
             }
         }
         // The last quantum may carry one or two padding characters
         int index = 4 * (chunks - 1);
-        char d1 = chars[(index++)];
-        char d2 = chars[(index++)];
-        char d3 = chars[(index++)];
-        char d4 = chars[(index++)];
-
-        if ((isBase64Char(d1)) && (isBase64Char(d2))) {
-            byte b0 = decodeTable[d1];
-            byte b1 = decodeTable[d2];
-
-            if ((isBase64Char(d3)) && (isBase64Char(d4))) {
-                byte b2 = decodeTable[d3];
-                byte b3 = decodeTable[d4];
-                retval[(j++)] = (byte) ((b0 << 2) | (b1 >> 4));
-                retval[(j++)] = (byte) (((b1 & 0xF) << 4) | (b2 >> 2 & 0xF));
-                retval[(j++)] = (byte) (b2 << 6 | b3);
-                return retval;
-            } else if ((isPadding(d3)) && (isPadding(d4))) {
-
-                // With "==" only one byte remains, and the low 4 bits of b1 must be zero; "TQ=="
-                // gives (19<<2)|(16>>4) = 77.
-                if ((b1 & 0xF) != 0) {
-                    return null;
-                }
-
-                byte[] tmp = new byte[(chunks - 1) * 3 + 1];
-                System.arraycopy(retval, 0, tmp, 0, (chunks - 1) * 3);
-                tmp[(j++)] = (byte) ((b0 << 2) | (b1 >> 4));
-                return tmp;
-            }
-            if (!(isPadding(d3)) && (isPadding(d4))) {
-
-                byte b2 = decodeTable[d3];
-
-                // With one '=' two bytes remain, and the low 2 bits of b2 must be zero; "TWE="
-                // gives 77 and 97, which is "Ma".
-                if ((b2 & 0x3) != 0) {
-                    return null;
-                }
-
-                byte[] tmp = new byte[(chunks - 1) * 3 + 2];
-                System.arraycopy(retval, 0, tmp, 0, (chunks - 1) * 3);
-                tmp[(j++)] = (byte) ((b0 << 2) | (b1 >> 4));
-                tmp[(j++)] = (byte) (((b1 & 0xF) << 4) | (b2 >> 2 & 0xF));
-                return tmp;
-            }
+        if (decodeGroup(chars, index, 4 - padding, retval, 3 * (chunks - 1))) {
+            return retval;
         }
         // Any other last group yields null, for example padding in the first two positions or '='
         // before a data character.
@@ -198,4 +153,36 @@
         }
         return newSize;
     }
+
+    /**
+     * Decodes the count data characters (2, 3 or 4) that start at data[index] into count - 1 bytes
+     * of out, starting at out[pos]. Returns false, leaving out untouched, when a character is
+     * outside the alphabet or when bits that belong to no byte are set.
+     */
+    private static boolean decodeGroup(char[] data, int index, int count, byte[] out, int pos) {
+        int bits = 0;
+        for (int i = 0; i < count; i++) {
+            char c = data[index + i];
+            // The check comes before the lookup, so no character can index past the table.
+            if (!(isBase64Char(c))) {
+                return false;
+            }
+            bits = (bits << 6) | decodeTable[c];
+        }
+
+        // 4 characters fill 3 bytes exactly; 3 characters leave 2 spare low bits and 2 characters
+        // leave 4. Spare bits must be zero: "TWE=" gives 77 and 97, but "TWF=" is malformed.
+        int spare = (count * 6) % 8;
+        if ((bits & ((1 << spare) - 1)) != 0) {
+            return false;
+        }
+        bits >>= spare;
+
+        // The lowest 8 bits are the last byte of the group, so the bytes are stored backwards.
+        for (int i = count - 2; i >= 0; i--) {
+            out[pos + i] = (byte) bits;
+            bits >>= 8;
+        }
+        return true;
+    }
 }
